When the VIP price or the price difference is requested again before the previous reply has arrived, both requests stay live. Their replies reach the view in whatever order the network returns them, so a late reply for an option the user has already left can overwrite the current price or difference. The first reply to come back also closes the loading indicator while the newer price request is still pending. Each kind of request should only ever report its most recent call, with no effect from superseded calls on the view or the indicator.

Both public methods build an observable from the repository, observe it on the main thread and hand the resulting callback straight to addDisposable. Nothing else keeps a reference to the subscription. Once it is started, a request can only end by completing, failing or being cleared with everything else the base presenter holds. So every call to selectFeedbackType or submitFeedback runs to the end and delivers its result to the view, however many newer calls have been made since.

For the price request this matters in two ways. First, showFeedbackResult is called with whatever CommonModel2 arrives, so the view shows the price of whichever request finishes last. Suppose the user picks price 1 and then price 3, and the reply for 3 happens to arrive first. Today the view shows the result for 3, then the late reply for 1 replaces it, and the view now shows a price for an option that is no longer selected. Second, every call runs showLoading, and every success or failure runs dismisLoading. With two requests in flight, the first reply closes the indicator while the second is still loading. The base onSafeFailed also runs for a stale failure, probably showing an error for a request the user has already moved away from.

The difference request has the same ordering problem without the indicator. The fragment calls submitFeedback("oneMonthMoney", ...) with a type taken from its data, probably again whenever that data or the selection changes. An older reply then reaches showFeedbackError with an older getMoney value, and an older failure with code "1" can still show its tip after a newer request has been sent.

What I want is that the latest call of each kind wins. The presenter keeps the Disposable of the last price request and of the last difference request in two fields. When a new request of the same kind starts, the one held there is disposed first. The two kinds stay independent: a new difference request never cancels a price request, and the reverse is also true, because they feed different parts of the view. Because the callbacks are observed on the main thread and the methods are probably called from the main thread too, disposing there also stops a reply that is already queued for delivery. The observeOn operator checks for disposal before it emits. No result, failure handling or tip from a superseded request reaches the view.

I also considered a request counter that each callback compares against the latest value before it touches the view. The code points toward disposal, though. subscribeWith already returns something that addDisposable accepts, so it is probably a Disposable, and keeping that reference costs one assignment. Disposal also frees the network call instead of letting it finish for nothing. A counter would need the same check copied into four callbacks, and stale failures would still go through super.onSafeFailed unless it was guarded as well. So the subscription is first assigned to the field and then passed to addDisposable, which keeps the base presenter's cleanup on detach as it is today. A small private helper disposes a held request only when one exists and is not yet disposed. That covers the very first call, where the field is still null, and a request that has already finished.

The loading indicator needs some thought. When a price request is cancelled, neither of its callbacks runs, so its dismisLoading never happens. The new request has already called showLoading, and its own success or failure closes the indicator. This is probably correct if showLoading shows one shared indicator rather than counting calls. That is how the base presenter is likely to work, but it still has to be checked. The comment on selectFeedbackType explains why the earlier request is dropped. The comment in submitFeedback about the missing indicator stays true and gets one sentence about the cancellation. The header comment gains a sentence stating that only the latest reply of each kind reaches the view.

Take the earlier example again, with price 1 and then price 3. Under the present lines the view ends up showing 1's result and the indicator closes early. Under the new lines the request for 1 is disposed when 3 is requested, and only 3's result is shown, right after the indicator closes. A single call behaves exactly as before: showLoading, then either dismisLoading and showFeedbackResult, or the base failure handling and dismisLoading. The same holds for one difference request, which shows getMoney through showFeedbackError, ignores a null reply and shows the tip only for code "1" with a non-empty message.

Signatures and callback behaviour do not change, so the fragment's newPresenter and its submitFeedback call compile and work as they do now. The only new import is Disposable from RxJava, which the file already depends on through AndroidSchedulers.

A test should start two price requests whose replies are emitted in reverse order and assert that showFeedbackResult receives only the second model. It should assert that dismisLoading runs only once, for the second request. The same test for submitFeedback should check that showFeedbackError and showFeedbackTip see only the newer request. A further test should interleave one price request with one difference request and confirm that neither cancels the other.

@@ -2,6 +2,8 @@
  * Fetches the price for a VIP option, and a price difference for a type and phone number,
  * reporting both through the feedback view contract. Only the price request shows the loading
  * indicator. The difference request shows server failures with code "1" as a tip.
+ * A new request of either kind cancels the one of the same kind still in flight, so only the
+ * latest reply of each kind reaches the view.
  */
 package com.melraren.socialinteraction.presenter;
 
@@ -16,8 +18,14 @@
 import com.melraren.socialinteraction.network.response.DisposableCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class VipPresenterImpl extends BasePresenterImpl<FeedbackContract.View2> implements FeedbackContract.Presenter {
+
+    // The latest price request and the latest difference request. Each new request of the same
+    // kind cancels the one held here before replacing it.
+    private Disposable pendingPrice;
+    private Disposable pendingDiffer;
 
     public VipPresenterImpl(Context mContext, FeedbackContract.View2 view) {
         super(mContext, view);
@@ -26,10 +34,13 @@
 
     @Override
     public void selectFeedbackType(int price) {
+        // A price request still in flight belongs to an earlier option. It is dropped so that its
+        // reply cannot overwrite this one or close the indicator while this one is loading.
+        cancelIfRunning(pendingPrice);
         showLoading();
         // price is sent as the request parameter. The CommonModel2 is passed to showFeedbackResult
         // after the indicator closes, without a null check.
-        addDisposable(MainRepository.getInstance().getVipPrice(price)
+        pendingPrice = MainRepository.getInstance().getVipPrice(price)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel2>() {
                     @Override
                     protected void onSafeSuccess(CommonModel2 model) {
@@ -46,14 +57,16 @@
                         super.onSafeFailed(msgcode, msg);
                         dismisLoading();
                     }
-                })
-        );
+                });
+        addDisposable(pendingPrice);
     }
 
     @Override
     public void submitFeedback(String type, String phoneNum) {
-        // No loading indicator is shown here, so neither callback has one to dismiss.
-        addDisposable(MainRepository.getInstance().getVipPriceDiffer(type, phoneNum)
+        // No loading indicator is shown here, so neither callback has one to dismiss. An earlier
+        // difference request still in flight is dropped, so a late reply cannot replace this one's.
+        cancelIfRunning(pendingDiffer);
+        pendingDiffer = MainRepository.getInstance().getVipPriceDiffer(type, phoneNum)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCallBack<CommonModel>() {
                     @Override
                     protected void onSafeSuccess(CommonModel model) {
@@ -79,7 +92,17 @@
                             getView().showFeedbackTip(msg);
                         }
                     }
-                })
-        );
+                });
+        addDisposable(pendingDiffer);
+    }
+
+    /**
+     * Stops a request that is still running, so nothing it delivers later reaches the view.
+     * A finished or already stopped request, or none at all, is left alone.
+     */
+    private void cancelIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
